The length filter is meant to limit input by display width, but only Han characters count 2. Chinese punctuation such as "，" and "。", and full-width letters and digits, count 1 although they are drawn as wide as a Han character. A field with a tight limit can therefore overflow its layout.

Let a field opt in to counting these characters as 2, both when it limits input and when callers measure text themselves. Filters and measurements that do not ask for this must keep today's results. Kana, hangul and curly quotes are out of scope.

The filter exists so that a field holds what fits on screen, not a fixed number of chars. The rule that decides this has only two outcomes: a char that passes `isHanCharacter` adds 2 and everything else adds 1. That is right for Han text mixed with ASCII, but it misjudges what a Chinese keyboard also produces all the time, namely "，", "。", "！", "（" and "《", and full-width letters such as "Ａ". These occupy a full cell, so by the filter's own measure they should weigh the same as a Han character.

The cause is that the check asks about script rather than width. Full-width punctuation is not in the Han script, so it falls to the else branch and is charged 1. The same decision is written twice, once in the loop of `measureWidth` and once in the loop of `truncateToWidth`, and both have to agree or the filter would compute a budget in one unit and spend it in another.

Take a limit of 4 on an empty field and paste "，，，，". Today `measureWidth` gives 4, which is within the budget, so the early return hands back all four chars, and the field shows as much as four Han characters would, twice what the limit intends. With the option on, the same text measures 8, the loop runs 2, 4, 6, stops at 6 and returns "，，". With the option off the result is still all four.

The second case is about the text already in the field. With a limit of 5 and "中，" present, typing "中" at the end works today: the existing text measures 3, so 2 is free and the character fits. With the option on, the existing text measures 4, only 1 is free, and the character is rejected with an empty string, while a plain "a" still goes in. This shows why the flag has to reach the measuring of `dest` as well as the truncation of the incoming text.

I make this an option and do not simply change the rule. `CommonSearchView` builds the filter with one argument, and switching the counting under it would shorten the searches people can type without anyone having asked for it. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the choice. A boolean is enough, since there is one question with two answers; a configurable weight or a pluggable counter would be more machinery than this need justifies.

`measureWidth` is public and static, so other code may well use it to show a counter beside a field. If only the filter knew the option, such a counter would disagree with the limit it describes. I therefore give it a two-argument form too, and the existing one-argument form calls that with `false`, so its results for any text, including 0 for null or empty, stay what they are.

For the rule itself I want one place instead of two. A small private `charWidth` takes the char and the flag, asks `isHanCharacter` first, then the new full-width check when the flag is set, and otherwise answers 1. Both loops add what it returns. Putting the extra condition into `isHanCharacter` would be shorter, but that method would then say yes to a comma, and its name and its comment about the Han script would be wrong.

The full-width check works on three ranges: U+3000 to U+303E for the ideographic space and CJK punctuation, U+FF01 to U+FF60 for full-width ASCII and brackets, and U+FFE0 to U+FFE6 for full-width currency and similar signs. The bounds matter. U+FF61 begins the half-width katakana and punctuation, which are narrow and must stay at 1, and U+303F is a half-width filler that is narrow as well. I write the bounds as escapes, because several of these characters are hard to tell apart in an editor.

A few characters in the first range, such as "々", belong to the Han script and so already count 2 where the script check is used. They cannot be counted twice, because `charWidth` returns as soon as one test succeeds. On levels that fall back to `isIdeographic`, some of them probably count 1 today; with the option on they count 2 there as well, which is the wanted width.

Some characters stay at 1 on purpose. Curly quotes, the ellipsis and the dash have an ambiguous width that depends on the font, so charging 2 for them would be a guess. Kana and hangul are wide, but they are letters of other languages and a separate question from Chinese punctuation. Counting also remains per char, so an emoji made of two surrogates still adds 1 twice.

In `filter` I compute the width that is kept first, then subtract it from `max`, because passing the flag through the present single expression would make it hard to read. The arithmetic is the same: existing text minus the replaced range, floored at zero. If the field already holds more than the new counting allows, the budget is zero, so new input is refused while deleting still works, since the empty replacement is returned as empty.

Tests should pin both modes side by side: the "，，，，" and "中，" cases above, the one-argument forms giving the same values as passing `false`, and replacement of a selected "，" by "中" in a full field, which must succeed with the option on because both weigh 2. The range edges deserve direct checks through `measureWidth`: U+3000, U+303E, U+FF01, U+FF60, U+FFE0 and U+FFE6 give 2, while U+303F and U+FF61 give 1.

@@ -1,8 +1,9 @@
 /*
  * Limits EditText input by display width rather than by char count: a Han character counts 2 and
- * any other char counts 1. filter works out how much width is still free and passes the incoming
- * text to truncateToWidth, which keeps the longest prefix that fits. Both use measureWidth's
- * counting.
+ * any other char counts 1, unless the filter is asked to count full-width punctuation, letters and
+ * digits as 2 as well. filter works out how much width is still free and passes the incoming text
+ * to truncateToWidth, which keeps the longest prefix that fits. Both take the width of each char
+ * from charWidth.
  */
 package com.veltevan.qutouba.common.util;
 
@@ -24,16 +25,32 @@
      */
     private int max;
 
+    /**
+     * Whether full-width punctuation, letters and digits count 2 instead of 1.
+     */
+    private boolean countFullWidth;
+
     public ByteLengthFilter(int max) {
+        this(max, false);
+    }
+
+    /**
+     * With countFullWidth true, chars such as "，", "。" and "Ａ" count 2, because they take as much
+     * room as a Han character. With false only Han characters count 2.
+     */
+    public ByteLengthFilter(int max, boolean countFullWidth) {
         this.max = max;
+        this.countFullWidth = countFullWidth;
     }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // The new text gets only the width left after the existing text that it does not replace.
         // For example, with max 20 and 18 kept, 2 is left, which fits "中" or "ab".
+        int keptWidth = measureWidth(dest, countFullWidth)
+                - measureWidth(dest.subSequence(dstart, dend), countFullWidth);
         return ByteLengthFilter.truncateToWidth(source.toString(),
-                Math.max(max - measureWidth(dest) + measureWidth(dest.subSequence(dstart, dend)), 0));
+                Math.max(max - keptWidth, 0), countFullWidth);
     }
 
     /**
@@ -41,17 +58,21 @@
      * "ab中" measures 4.
      */
     public static int measureWidth(CharSequence text) {
+        return measureWidth(text, false);
+    }
+
+    /**
+     * Same counting, but with countFullWidth true full-width punctuation, letters and digits add 2
+     * as well, so "中，" measures 4 rather than 3.
+     */
+    public static int measureWidth(CharSequence text, boolean countFullWidth) {
         if (TextUtils.isEmpty(text))
             return 0;
         String str = text.toString();
         int result = 0;
         char[] chars = str.toCharArray();
         for (char c : chars) {
-            // 判断是否是中文
-            if (isHanCharacter(c))
-                result += 2;
-            else
-                result += 1;
+            result += charWidth(c, countFullWidth);
         }
         return result;
     }
@@ -61,22 +82,19 @@
      * order until the next one would overflow. For example, a budget of 3 on "a中中" keeps "a中": the
      * running width goes 1, then 3, then 5, and 5 stops the loop.
      */
-    private static String truncateToWidth(String str, int maxWidth) {
+    private static String truncateToWidth(String str, int maxWidth, boolean countFullWidth) {
         if (maxWidth == 0)
             return "";
         if (TextUtils.isEmpty(str))
             return str;
-        if (measureWidth(str) <= maxWidth)
+        if (measureWidth(str, countFullWidth) <= maxWidth)
             return str;
         int length = 0;
         StringBuilder builder = new StringBuilder();
         char[] chars = str.toCharArray();
 
         for (char c : chars) {
-            if (isHanCharacter(c))
-                length += 2;
-            else
-                length += 1;
+            length += charWidth(c, countFullWidth);
 
             if (length > maxWidth)
                 return builder.toString();
@@ -86,6 +104,30 @@
         return builder.toString();
     }
 
+
+    /**
+     * Width of a single char: 2 for Han, 2 for full-width forms if countFullWidth is set, else 1.
+     */
+    private static int charWidth(char c, boolean countFullWidth) {
+        // 判断是否是中文
+        if (isHanCharacter(c))
+            return 2;
+        // 判断是否是全角标点、字母或数字
+        if (countFullWidth && isFullWidthForm(c))
+            return 2;
+        return 1;
+    }
+
+    /**
+     * Covers CJK punctuation with the ideographic space (U+3000 to U+303E), full-width ASCII and
+     * brackets (U+FF01 to U+FF60) and full-width signs (U+FFE0 to U+FFE6). The half-width forms
+     * from U+FF61 on are narrow and stay out.
+     */
+    private static boolean isFullWidthForm(char c) {
+        return (c >= '\u3000' && c <= '\u303E')
+                || (c >= '\uFF01' && c <= '\uFF60')
+                || (c >= '\uFFE0' && c <= '\uFFE6');
+    }
 
     /**
      * Receives a char widened to int. From API 24 it checks for the HAN script; on older levels it
